The optional update sheet shows a handle pill that looks draggable, but pulling it does nothing. Let users pull the handle down to postpone the update, with the same effect as "Depois". A short or upward pull must leave the sheet open.

The pill at the top of the sheet is a Box with a width, a height and a background, and its own comment says that no drag gesture is attached. On a bottom sheet, a pill like this is the usual sign that the surface can be pulled away, so the sheet promises something it does not do. The file header names three ways to postpone: "Depois", the back press and a tap on the backdrop. A pull on the handle becomes the fourth, and that header sentence has to mention it.

I attach a vertical draggable to the pill and call the existing onLater when the finger lifts. Reusing onLater means the pull takes the same path as the other three ways, with no second dismissal logic. I keep the gesture on the handle and off the sheet body, because the body probably scrolls when the changelog is long, and a pull there would compete with reading. The sheet does not follow the finger; it closes on release. That keeps the change small, though an animated sheet could come later.

The distance needs a threshold, so that a slight slip does not snooze a version. I use 48dp, converted to pixels through LocalDensity, and I compare it with the net movement since the drag started. At density 2 the threshold is 96 pixels. A reported pull of 120 pixels does nothing today and will call onLater. A pull of 60 pixels leaves the sheet open, and so does one that goes down 150 and back up 80, because its net is 70. An upward pull gives a negative total and never qualifies.

The pill is only 4dp tall, which is hard to grab, so I put padding inside the drag area. The handle's box grows from 40dp by 4dp to 120dp by 20dp, while the painted pill keeps its size. The visible cost is 16dp of extra height around the handle. A UI test should pin down that a long downward pull calls onLater once, and that short, reversed and upward pulls do not call it.

@@ -2,9 +2,10 @@
  * Reads the current update info from AppUpdateManager and shows a blocking full-screen update
  * prompt, a dismissible bottom sheet, or nothing. A forced update takes precedence. The optional
  * sheet appears only while its version is not dismissed. Both update buttons call
- * AppUpdateManager.openStore. On the sheet, "Depois", the back press and a tap on the dim backdrop
- * all snooze that versionCode through the manager, then set the local dismissed flag so the sheet
- * disappears immediately. The forced screen has no way to dismiss it in this code.
+ * AppUpdateManager.openStore. On the sheet, "Depois", the back press, a tap on the dim backdrop and
+ * a pull down on the handle all snooze that versionCode through the manager, then set the local
+ * dismissed flag so the sheet disappears immediately. The forced screen has no way to dismiss it in
+ * this code.
  */
 package app.ui.update
 
@@ -12,6 +13,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -144,10 +149,20 @@
                 .padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 22.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // This is a decorative handle pill, and no drag gesture is attached to it.
+            // Pulling this handle pill down by at least 48dp and letting go counts as "later". The
+            // padding belongs to the drag area, so the thin pill is easier to grab.
+            val dismissDistance = with(LocalDensity.current) { 48.dp.toPx() }
+            var dragged by remember { mutableStateOf(0f) }
             Box(
                 Modifier
                     .align(Alignment.CenterHorizontally)
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragged += delta },
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { dragged = 0f },
+                        onDragStopped = { if (dragged >= dismissDistance) onLater() },
+                    )
+                    .padding(horizontal = 40.dp, vertical = 8.dp)
                     .width(40.dp)
                     .height(4.dp)
                     .background(Color.LightGray.copy(alpha = 0.2f), RoundedCornerShape(4.dp)))
